The tests for the sharing calls only cover WeChat accepting a share. A user who backs out, or a WeChat that turns the share down, is covered for login alone, so a broken rejection for text, image, video, web page or mini program shares would go unnoticed. Cover a cancelled share for every share method, with the same rejection a cancelled login gives. Cover other WeChat error codes too, and show that sharing still works afterwards. Also check that a cancelled login no longer stays saved. Every check we have now must stay.

The share helper in this test class opens a share through the bridge, reads the request that reached WeChat, and then always answers with a fresh SendMessageToWX.Resp. Such a response has errCode 0, so the helper can only end in success, which it asserts on the last message. No share in the shares test can therefore ever end with WeChat saying no.

Login is treated better. Its test answers a request with ERR_USER_CANCEL and checks that callback 3 rejects with "fail" and carries errCode -2 and "cancelled" as data. That is the shape JS code has to handle when the user backs out, and the share methods deserve the same guarantee, because backing out of a share is an everyday thing to do.

The gap matters because sharing uses a different response class. Login answers with SendAuth.Resp and shares answer with SendMessageToWX.Resp, so a passing login cancel says little about a share cancel. If the plugin only looked at the error code for one of the two, a cancelled share could resolve as a success or stay open for good, and the existing checks would still pass.

I cannot prove from these tests alone that the plugin rejects a refused share exactly as it rejects a refused login. It probably does, since both answers come in through onResp on the entry activity, but that still has to be checked against the plugin when the new cases run. If they fail, that is a real finding about the plugin and no reason to soften the expectation.

The simplest idea is to give share an optional response parameter. I decide against it, because the helper promises a success and returns the request, while a refused share has to return what JS was told. One function with both endings would need a branch in its assertions. So I split out the common first half as openShare, which asserts that the call comes back null and returns the request, and let share build on it with its ending unchanged.

The refused ending becomes refuseShare. It takes the callback id, the method, the options and an error code. Before answering, it asserts that the call is still saved, so the rejection it then finds can only come from WeChat's answer and not from an early failure such as an image that would not load. It also asserts that the entry activity finishes, as the login test does for its success case, since otherwise the user would be left on an empty screen.

The rejection itself goes into assertFailed, because login and shares should be held to one definition. It checks the "fail" message, the error code inside the data, and that the bridge no longer holds the call. It returns the data, so a caller that knows the full text can compare all of it. Login keeps its exact comparison on that returned object, and nothing it checks today is lost.

Login does gain one check this way. After the cancel, callback 3 must be gone from the saved calls. At present that is not asserted for the cancelled case, and a rejected call that stays saved would be a small leak on every cancelled login. The data is still compared with the same literal, so the contract JS sees is pinned as tightly as before.

To run the refusal over every method I need valid options for each of the five. They exist today, but written inline in the shares test, mixed with the assertions. Copying them would leave two sets that can drift apart, and a drifted set could fail for a reason that has nothing to do with the refusal. I move them into shareOptions, keyed by method name, together with the data URL and the temp file they refer to. The values stay as they are, and so do the image sizes 3x2 and 5x4 that tell the two sources apart.

In the shares test a small local function looks up the options by method name and passes them to share, so each name is written once per case. The assertions on text, image sizes, scenes, title and the mini program fields stay. The cost is that the input scene is no longer next to the expected one, but the comment about scene 5 becoming 0 still names the values, and I find that acceptable for having one source of options.

Take a concrete case, shareVideo. Under the present lines it is sent once, answered with errCode 0, and the last message has success true; no input makes the helper do anything else. Under the new lines the same options are also sent as the third call of a fresh bridge and answered with -2. Callback 3 must be saved before the answer and gone after it, the error message must be "fail", and the data must read {"errCode":-2,"message":"cancelled"}.

The callback ids deserve care. The login test shows that a bridge numbers its calls from 1, since its third call is answered as "3". The options come in a linked map, so their order is fixed and the index plus one gives the right id. Each test builds its own bridge, so no id depends on another test.

For the other codes I use ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT on a text share. Take ERR_AUTH_DENIED, which is -4 in the SDK: it must reject with "fail" and carry -4 as errCode. I do not pin the wording that goes with these codes, because the only wording the tests establish is "cancelled" for a cancel, and guessing the rest would write a contract nobody has agreed on. One method is enough here, as the cancel case already goes through all five.

After those three refusals the same bridge sends one more text share, which must reach WeChat with "hi" and resolve. This pins that a refusal leaves nothing behind that would catch the next answer, for example an old call still treated as the open one. A fresh bridge would hide exactly that mistake. No production code changes, and the only thing a maintainer notices is that more ways of breaking the plugin now fail a test.

@@ -4,7 +4,9 @@
  * the signature the SDK compares against. sentToWechat takes the next started activity as the
  * request. wechatAnswers builds WXEntryActivity and feeds it a response, the way WeChat returns to
  * the app. A call that waits for WeChat comes back null from JsSide.call until that answer
- * arrives.
+ * arrives. shareOptions holds one valid set of options per share method; share has WeChat accept a
+ * share, refuseShare has WeChat turn it down with an error code, and assertFailed checks the
+ * rejection JS gets.
  */
 package com.evtavan.plugins.capacitorwechat
 
@@ -73,6 +75,41 @@
 
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { "${it.width}x${it.height}" }
 
+    /**
+     * Valid options for every share method, by method name and in a fixed order, so the accepted
+     * and the refused cases send the same requests.
+     */
+    private fun shareOptions(): Map<String, JSONObject> {
+        // The data URL and the temp file cover two accepted path kinds. Their sizes, 3x2 and 5x4,
+        // show which source each field was read from.
+        val dataUrl = "data:image/png;base64," + Base64.encodeToString(png(3, 2), Base64.NO_WRAP)
+        val file = File.createTempFile("thumb", ".png").apply { writeBytes(png(5, 4)); deleteOnExit() }
+        return linkedMapOf(
+            "shareText" to JSONObject().put("scene", 1).put("text", "hi"),
+            "shareImage" to JSONObject().put("scene", 2).put("imagePath", dataUrl).put("thumbPath", file.path),
+            "shareVideo" to JSONObject().put("videoUrl", "https://v.example/1").put("title", "t")
+                .put("description", "d").put("thumbPath", file.path),
+            "shareWebpage" to JSONObject().put("scene", 5).put("webpageUrl", "https://w.example")
+                .put("title", "t").put("description", "d").put("thumbPath", dataUrl),
+            "shareMiniProgram" to JSONObject().put("scene", 1).put("userName", "gh_1").put("path", "/p")
+                .put("title", "t").put("description", "d").put("imagePath", dataUrl).put("webpageUrl", "https://m.example")
+                .put("miniProgramType", 2)
+        )
+    }
+
+    /**
+     * Checks that the call was rejected with "fail" and WeChat's error code and is no longer
+     * saved. Gives the rejection's data, for tests that know all of it.
+     */
+    private fun JsSide.assertFailed(id: String, code: Int): JSONObject {
+        val error = answer(id)!!.getJSONObject("error")
+        assertEquals("call $id", "fail", error.getString("message"))
+        assertNull("call $id", bridge.getSavedCall(id))
+        val data = error.getJSONObject("data")
+        assertEquals("call $id", code, data.getInt("errCode"))
+        return data
+    }
+
     @Test
     fun isWechatInstalled() {
         val js = js()
@@ -106,15 +143,32 @@
         assertNull(js.call("CapacitorWeChat", "login", JSONObject().put("state", "s2")))
         // A cancelled login rejects with "fail", carrying errCode -2 and "cancelled" as data.
         wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        val error = js.answer("3")!!.getJSONObject("error")
-        assertEquals("fail", error.getString("message"))
-        assertEquals("""{"errCode":-2,"message":"cancelled"}""", error.getJSONObject("data").toString())
-    }
-
-    /** Shares through JS, checks the call waits for WeChat, answers it and gives what reached WeChat. */
+        val data = js.assertFailed("3", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("""{"errCode":-2,"message":"cancelled"}""", data.toString())
+    }
+
+    /** Shares through JS, checks the call waits for WeChat and gives what reached WeChat. */
+    private fun JsSide.openShare(method: String, options: JSONObject): SendMessageToWX.Req {
+        assertNull(call("CapacitorWeChat", method, options))
+        return SendMessageToWX.Req(sentToWechat().extras)
+    }
+
+    /**
+     * Opens a share and has WeChat turn it down with the given error code. id is the callback id
+     * the share gets. Gives the data the call was rejected with.
+     */
+    private fun JsSide.refuseShare(id: String, method: String, options: JSONObject, code: Int): JSONObject {
+        openShare(method, options)
+        // The call is still saved here, so the rejection found below comes from WeChat's answer.
+        assertNotNull(method, bridge.getSavedCall(id))
+        val entry = wechatAnswers(SendMessageToWX.Resp().apply { errCode = code })
+        assertTrue(method, entry.isFinishing)
+        return assertFailed(id, code)
+    }
+
+    /** Opens a share, has WeChat accept it and gives what reached WeChat. */
     private fun JsSide.share(method: String, options: JSONObject): SendMessageToWX.Req {
-        assertNull(call("CapacitorWeChat", method, options))
-        val req = SendMessageToWX.Req(sentToWechat().extras)
+        val req = openShare(method, options)
         wechatAnswers(SendMessageToWX.Resp())
         // A fresh SendMessageToWX.Resp has errCode 0, so the open share call resolves with
         // success.
@@ -126,41 +180,64 @@
     fun shares() {
         installWechat()
         val js = js()
-        val dataUrl = "data:image/png;base64," + Base64.encodeToString(png(3, 2), Base64.NO_WRAP)
-        // The data URL and the temp file cover two accepted path kinds. Their sizes, 3x2 and 5x4,
-        // show which source each field was read from.
-        val file = File.createTempFile("thumb", ".png").apply { writeBytes(png(5, 4)); deleteOnExit() }
-
-        val text = js.share("shareText", JSONObject().put("scene", 1).put("text", "hi"))
+        val options = shareOptions()
+        fun sent(method: String) = js.share(method, options.getValue(method))
+
+        val text = sent("shareText")
         assertEquals("hi", (text.message.mediaObject as WXTextObject).text)
         assertEquals(1, text.scene)
 
-        val image = js.share("shareImage", JSONObject().put("scene", 2).put("imagePath", dataUrl).put("thumbPath", file.path))
+        val image = sent("shareImage")
         assertEquals("3x2", size((image.message.mediaObject as WXImageObject).imageData))
         assertEquals("5x4", size(image.message.thumbData))
         assertEquals(2, image.scene)
 
-        val video = js.share("shareVideo", JSONObject().put("videoUrl", "https://v.example/1").put("title", "t")
-            .put("description", "d").put("thumbPath", file.path))
+        val video = sent("shareVideo")
         assertEquals("https://v.example/1", (video.message.mediaObject as WXVideoObject).videoUrl)
         assertEquals("t", video.message.title)
 
-        val page = js.share("shareWebpage", JSONObject().put("scene", 5).put("webpageUrl", "https://w.example")
-            .put("title", "t").put("description", "d").put("thumbPath", dataUrl))
+        val page = sent("shareWebpage")
         assertEquals("https://w.example", (page.message.mediaObject as WXWebpageObject).webpageUrl)
         // Scene 5 reaches WeChat as 0, as do scene 1 for the mini program and a null scene below,
         // while scenes 1 and 2 for text and image pass unchanged.
         assertEquals(0, page.scene)
 
-        val mini = js.share("shareMiniProgram", JSONObject().put("scene", 1).put("userName", "gh_1").put("path", "/p")
-            .put("title", "t").put("description", "d").put("imagePath", dataUrl).put("webpageUrl", "https://m.example")
-            .put("miniProgramType", 2))
+        val mini = sent("shareMiniProgram")
         val program = mini.message.mediaObject as WXMiniProgramObject
         // The SDK's sendReq marks the name with "@app" and the path with ".html".
         assertEquals("gh_1@app /p.html https://m.example 2", "${program.userName} ${program.path} ${program.webpageUrl} ${program.miniprogramType}")
         assertEquals(0, mini.scene)
 
         assertEquals(0, js.share("shareText", JSONObject().put("scene", JSONObject.NULL).put("text", "x")).scene)
+    }
+
+    @Test
+    fun cancelledSharesReject() {
+        installWechat()
+        val js = js()
+        // Each method makes one call on this bridge, so the callback ids count up from 1. The
+        // rejection is the same one a cancelled login gives.
+        shareOptions().entries.forEachIndexed { i, (method, options) ->
+            val data = js.refuseShare("${i + 1}", method, options, BaseResp.ErrCode.ERR_USER_CANCEL)
+            assertEquals(method, """{"errCode":-2,"message":"cancelled"}""", data.toString())
+        }
+    }
+
+    @Test
+    fun refusedShareLeavesTheNextOneWorking() {
+        installWechat()
+        val js = js()
+        val text = shareOptions().getValue("shareText")
+        // For these codes only errCode is checked in the data, not the wording beside it.
+        val codes = listOf(
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT
+        )
+        codes.forEachIndexed { i, code -> js.refuseShare("${i + 1}", "shareText", text, code) }
+
+        // The same bridge still sends a share and resolves it after the refusals.
+        assertEquals("hi", (js.share("shareText", text).message.mediaObject as WXTextObject).text)
     }
 
     @Test
